The keyboard reports a typing burst to the drawing proxy on the very first character key. One stray key therefore switches the typing state on, and it switches off again when the burst timer runs out or a space or newline follows. We want a configurable number of keys that a burst must reach before it is reported, changeable on an existing handler. A burst that stays below that number should produce no start and no end report. Counting starts over after a space, a newline or a timeout. The default must behave as today, values below one count as one, and `isRepeating` keeps its meaning.

The typing state is driven by `onTypedKey` together with the code 0 message. A character key restarts the code 0 timer with `mRepeatDelay`, and if no such message was pending before, the proxy gets `onKeyAction(1)`. The proxy gets `onKeyAction(0)` either when the message expires in `handleMessage`, or when a newline (code 10) or space (code 32) arrives while the timer is pending.

The consequence is that a burst of one key is treated exactly like a burst of twenty. The condition for the start report is only `!repeating`, so the first key always triggers it. The proxy probably reacts with something visible, since it is a drawing proxy, and for a single key that reaction is undone one `mRepeatDelay` later. Nothing in the present code lets a caller ask for more evidence of typing first.

A concrete case is one key with code 97 followed by silence. Under the present lines `repeating` is false, the timer is posted, `onKeyAction(1)` is sent at once, and `onKeyAction(0)` follows when the timer expires. With a minimum of 3, the key is counted as 1, which is below 3, so no start is sent. When the timer expires, the burst was never reported, so no end is sent either.

A second case is the codes 116, 104, 101 and 32, typed quickly. Today the proxy gets 1 on the key 116 and 0 on the space. With a minimum of 3, the first two keys are silent, 101 brings the count to 3 and sends 1, and the space sends 0. If only 116 and 32 are typed, today still sends 1 and then 0, while a minimum of 3 sends nothing at all.

The pending message alone cannot carry this. `hasMessages(0)` says that a burst is open, but not how many keys it holds, nor whether the proxy has heard of it. I could put the count into `arg1` of the code 0 message, but `onTypedKey` removes that message before posting the next one, and `Handler` offers no way to read a queued message back. So the handler needs a little state of its own: a key count and a flag that records the start report. I keep both in a small private class, `TypingBurst`, so that they are always reset together.

The flag matters as much as the count. Suppose I decided about the end report by comparing the count with the minimum at the moment the burst ends. If the minimum were raised from 1 to 5 after the start report of a two-key burst, that comparison would fail, and the proxy would stay in the typing state. Remembering what was actually sent avoids this: a reported burst always gets its end from the timer or a separator, whatever the setting says by then. Lowering the minimum in the middle of a burst also works, because the next key compares the running count with the new value.

For the setting itself I prefer a mutable property, `minBurstKeys`, to a fifth constructor parameter. The class is constructed from Java in `MainKeyboardSystemView` with four arguments, and also from Kotlin in `KeyboardAdHolder`. A Kotlin default argument would not help the Java call without extra annotation, whereas a property leaves both constructions alone. It can also be changed while the handler lives, which suits a preference. The setter raises anything below 1 to 1, since a burst cannot open with fewer keys than the one that opens it.

With the default of 1 the reports must be the same as now. The first key resets the state and counts to 1, which satisfies the minimum, so `onKeyAction(1)` goes out on that key. Later keys in the burst find the flag set and send nothing. Expiry or a separator finds the flag set and sends `onKeyAction(0)`. The timer is still posted before the start report, so the order of those two steps also stays as it is.

The two ways a burst can end should share one path, because both now have the same question to answer. `endBurst` reads the flag, resets the state and only then calls the proxy. I reset before the call on purpose: if the proxy were to feed another key into the handler from within `onKeyAction`, that key would open a clean burst instead of having its count wiped afterwards.

I also reset when a key arrives with no timer pending. After a normal timeout or separator this is redundant, but the code 0 message could disappear in another way, for instance if some caller clears the handler's whole queue. Today the next key would then send `onKeyAction(1)` again, because `repeating` is false. Without the reset, a leftover flag would suppress that report, so the reset preserves the present result.

Keys with negative codes return before any of this, so they neither count towards the minimum nor reset the count. That matches the existing rule that they neither start nor end a burst, and the comment there should say so. A separator typed when no timer is pending still does nothing, because the `repeating` check around the end report remains.

`isRepeating` is a deliberate non-change. It returns `hasMessages(0)`, and the timer still starts with the first key, so it is true even while a burst is below the minimum. Other code probably uses it to judge how recently a key was typed, which is a different question from whether the proxy has been told. I only extend its comment, so that nobody takes it for the reported state.

One assumption needs checking. A code 0 message that something outside `onTypedKey` sends to this handler currently reaches the proxy as `onKeyAction(0)` unconditionally. After the change it is silent unless a start was reported. I would be surprised if such a sender exists, because the codes are bare numbers internal to this class, but a quick search for it is worthwhile.

Tests should use a recording proxy and a looper whose clock can be advanced. They should pin the default sequence for one key plus timeout, which is 1 then 0, and the empty sequence for the same input with a minimum of 3. They should also cover three keys and a space, which give exactly one 1 and one 0, and two keys, a space and two more keys, which give nothing because the count starts over. Finally, they should raise the minimum after a start report and still expect the end, set it to 0 and expect the behaviour of 1, and check that `isRepeating` is true after a single unreported key.

@@ -4,7 +4,8 @@
  * typing-burst timer. Posting methods enqueue a message code, often with the PointerTracker as its
  * object, so cancel methods can clear one tracker's messages or every message of a code.
  * handleMessage routes each message back to the tracker or to the proxy held by WeakHandler. The
- * repeat and hold delays come from the constructor.
+ * repeat and hold delays come from the constructor. How many keys a typing burst needs before the
+ * proxy is told about it is set through minBurstKeys.
  */
 package unnamed
 
@@ -14,7 +15,7 @@
 import android.view.ViewConfiguration
 
 /*
- * Message codes: 0 typing state, 1 key repeat, 2 and 3 repeat timeout,
+ * Message codes: 0 typing burst timeout, 1 key repeat, 2 and 3 repeat timeout,
  * 4 double tap, 5 long press, 6 delayed key press, 7 gesture cancel.
  */
 class PointerTrackerHandler(
@@ -24,6 +25,22 @@
     private val mHoldDelay: Int
 ): WeakHandler<GestureDrawingProxy>(proxy, looper), GestureTrailParams {
 
+    /** The burst being typed. It is open for as long as a code 0 message is pending. */
+    private val mBurst = TypingBurst()
+
+    /**
+     * Number of keys a typing burst must reach before the proxy gets onKeyAction(1). A burst that
+     * ends with fewer keys is never reported, neither its start nor its end. The default of 1
+     * reports every burst on its first key, and smaller values are raised to 1.
+     *
+     * The value may change during a burst. A burst that was already reported stays reported, and
+     * one that was not is measured against the new value on its next key.
+     */
+    var minBurstKeys: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     override fun cancelDoubleTap() {
         removeMessages(4)
     }
@@ -65,7 +82,8 @@
         // touch the proxy.
         val proxy = getReference() ?: return
         when (msg.what) {
-            0 -> proxy.onKeyAction(0)
+            // No key was typed for mRepeatDelay ms, so the burst is over.
+            0 -> endBurst(proxy)
             // Both timeout codes first clear the pending timeouts of every tracker, then let this
             // tracker handle its own.
             2, 3 -> {
@@ -125,7 +143,8 @@
 
     /**
      * Repeating means the code 0 message from onTypedKey is still pending, that is, another key
-     * was typed within mRepeatDelay.
+     * was typed within mRepeatDelay. This is true from the first key of a burst on, even while the
+     * burst is shorter than minBurstKeys and the proxy has not been told about it.
      */
     override fun isRepeating(): Boolean {
         return hasMessages(0)
@@ -164,9 +183,13 @@
         sendMessageDelayed(obtainMessage(6, key), delay)
     }
 
+    /**
+     * Tracks typing bursts. The proxy gets onKeyAction(1) once a burst reaches minBurstKeys keys,
+     * and onKeyAction(0) when such a burst ends by timeout, space or newline.
+     */
     override fun onTypedKey(typedKey: KeyModel2) {
         // Keys with negative codes return before the burst timer is touched, so they neither start
-        // nor end a burst.
+        // nor end a burst, and they do not count towards minBurstKeys.
         if (isFunctionKey(typedKey)
             || isModifierKey(typedKey)
         ) {
@@ -178,21 +201,38 @@
         removeMessages(0)
         val proxy = getReference() ?: return
 
-
         val keycode = typedKey.code
         // '\n' or ' '
         if (keycode == 10 || keycode == 32) {
-
+            // Without a pending timer there is no open burst to end.
             if (repeating) {
-                proxy.onKeyAction(0)
+                endBurst(proxy)
             }
         } else {
-            // Other keys restart the timer whose expiry sends onKeyAction(0) through
-            // handleMessage. onKeyAction(1) is sent only for the first key of a burst.
+            // Other keys restart the timer whose expiry ends the burst through handleMessage.
             sendMessageDelayed(obtainMessage(0), mRepeatDelay.toLong())
-            if (!repeating) { // Only fire when key is first pressed
+            // Without a pending timer this key opens a new burst. Start from a clean state even if
+            // the last timer was removed before it could end its burst.
+            if (!repeating) {
+                mBurst.reset()
+            }
+            // Only fire for the key that brings the burst to minBurstKeys
+            if (mBurst.countKey(minBurstKeys)) {
                 proxy.onKeyAction(1)
             }
+        }
+    }
+
+    /**
+     * Closes the current burst and sends onKeyAction(0) if onKeyAction(1) was sent for it. The
+     * state is reset before the proxy is called, so a key typed from within that call opens a new
+     * burst.
+     */
+    private fun endBurst(proxy: GestureDrawingProxy) {
+        val wasReported = mBurst.reported
+        mBurst.reset()
+        if (wasReported) {
+            proxy.onKeyAction(0)
         }
     }
 }
@@ -202,3 +242,32 @@
 
 /** Shift and the symbols key change the keyboard instead of typing. */
 private fun isModifierKey(key: KeyModel2): Boolean = key.code == -1 || key.code == -3
+
+/**
+ * Progress of one typing burst: the keys typed so far and whether its start was reported. The
+ * report is remembered instead of derived from the count, because the required number of keys can
+ * change before the burst ends.
+ */
+private class TypingBurst {
+    private var keyCount = 0
+
+    /** True from the key that reached the required number until the next reset. */
+    var reported = false
+        private set
+
+    /**
+     * Counts one typed key. Returns true only for the key that makes the burst reach [minKeys],
+     * so at most once per burst.
+     */
+    fun countKey(minKeys: Int): Boolean {
+        if (reported) return false
+        keyCount++
+        reported = keyCount >= minKeys
+        return reported
+    }
+
+    fun reset() {
+        keyCount = 0
+        reported = false
+    }
+}
